The sign-up screen can send a registration with a captcha id that does not match the image the user sees. A new captcha request keeps the previous id. A reply without the id header, or with an image that fails to decode, still shows the image view and enables the flow. If no captcha has arrived, the user can still press register. The server then rejects the answer, and a fresh captcha is fetched only after that round trip. Registration should only go ahead when the captcha on screen came with its id. Otherwise the user should be told straight away and a new captcha fetched.

The screen's whole registration flow depends on pairing two things: the id the server issues in the requestId header of the captcha response, and the text the user types after looking at the image that came with it. Today these two halves are tracked loosely. The requestId field is set only from a non-blank header in the 200 branch of CaptchaResponse.onResponse. Its own comment says that a missing or blank header keeps the earlier value. Nothing ever clears it, so once one captcha has arrived the field stays non-null for the life of the activity.

createCaptcha already behaves as though a new image invalidates the old answer: it clears mEdtCaptchaTxt and hides captchaImag. It leaves requestId alone, though. If the refresh request then fails, returns 500, returns some other code, or returns 200 without the header, the old id is still there. The user can type an answer to whatever image ends up shown, and registerUser sends it with an id that belongs to an earlier image. The server can only answer INVALID_CAPTCHA. The INVALID_CAPTCHA branch calls createCaptcha again, which can fail the same way.

The image side has the same looseness. downloadImage decodes the body with BitmapFactory.decodeStream, which returns null for data it cannot decode. In that case the Runnable sets no bitmap, but both the try block and the finally block still make captchaImag visible. The user sees an empty or previous image while requestId has just been updated to the new id. If the 200 response has no body at all, body.byteStream() throws inside the try. The finally block tidies the progress bar, but the exception escapes into the callback.

Before the very first captcha arrives, requestId is null. validateInputValues does not look at it, so pressing register sends a create-user call with a null id. If panel creation is checked, a null requestId goes to the account-details screen instead. Either way the answer cannot be right. The failure only shows up as a server round trip, or later on another screen.

I want one rule: requestId holds the id of the captcha currently shown, and is null whenever no usable captcha is shown. Three things enforce it. createCaptcha sets requestId to null as soon as a new captcha is requested, right after disabling the refresh icon. The 200 branch accepts a captcha only when the header is non-blank and the image decodes; only then does it store the trimmed id and show the bitmap. Any other outcome leaves the field null. Finally, validateInputValues gets one more check after the empty-captcha-text check. It refuses to go on while requestId is null, shows captcha_error, and requests a new captcha.

I considered disabling btnRegister while no captcha is present instead. A disabled button with no explanation is worse when the captcha request failed silently, and the "other code" branch of onResponse shows no message at all. A validation message fits how the rest of this screen reports problems, since validateInputValues is where every other reason not to register already lives. The check also protects both branches of the click handler at once. The account-details intent receives the same guaranteed requestId as the direct registerUser call, and the click handler itself needs only a comment update.

The new validation branch must not start a second captcha download while one is already running. createCaptcha makes refreshIcon unclickable, and the new helper makes it clickable again on every response and failure. So refreshIcon.isClickable() is a reliable sign that no captcha request is in flight. The branch calls createCaptcha only in that case. In both cases it then shows captcha_error, in the same order the INVALID_CAPTCHA branch uses: createCaptcha first, then the message.

downloadImage mixes decoding, progress handling and view updates, and repeats the progress teardown in both the try and the finally. I am splitting it into three small private pieces. decodeCaptcha returns a Bitmap or null. It returns null for a null body, still closes the stream in a finally, and decides nothing about the UI. showCaptcha stores the bitmap in mBitmap and shows it. stopCaptchaProgress cancels anim, hides mprogressBar and makes refreshIcon clickable. Every branch of onResponse and onFailure needs exactly that teardown, so the helper replaces the repeated anim-cancel blocks in the 500, other-code and failure paths. The runOnUiThread wrapper goes away. Retrofit on Android probably delivers callbacks on the main thread already, and the old method set visibility directly outside the Runnable anyway.

In onResponse, decodeCaptcha runs before the header check, so the body is read and closed even when the header turns out to be missing. If the header is null or blank, or the bitmap is null, the branch logs what it got, shows processing_error, and returns with the image still hidden and requestId still null. Reporting this case is new. Before, a missing header was silent and a broken image was just blank. processing_error is the message the 500 branch already uses for a server-side problem, so no new string resource is needed. The 500 branch and the other-code branch keep their messages and logging and only lose their own teardown code.

Two examples. Suppose the first captcha arrives with header " abc " and a valid PNG. Today requestId becomes "abc" and the image shows. With the new lines, requestId also becomes "abc" after trimming, and the image shows, so this case does not change. Now the user taps refresh and the reply is a 200 with a valid PNG but no requestId header. Today requestId stays "abc", the new image shows, and registering sends "abc" with an answer to the new image, which the server rejects. With the new lines, createCaptcha has already set requestId to null. The reply is judged unusable and shows processing_error, and the image stays hidden. Pressing register with all other fields valid shows captcha_error and starts a fresh download, because the refresh icon is clickable again.

A third case is a 200 whose body cannot be decoded. Today captchaImag becomes visible with no new bitmap and requestId takes the new header. Now the bitmap comes back null, so the id is not stored and processing_error is shown. A 200 with a null body used to throw from byteStream; now decodeCaptcha returns null and it is handled the same way.

Other paths need checking. The INVALID_CAPTCHA and email-exists branches of createUserResponse, the IllegalArgumentException branch of its onFailure, and onResume all go through createCaptcha. They now clear the rejected id too, with no change of their own; I am adding a short comment at the INVALID_CAPTCHA branch to say so. The retry after INVALID_SESSION calls registerUser directly and runs after the progress dialog has been dismissed, so requestId still holds the id that was validated only if no new captcha was requested in between. The createCaptcha comment that mentions downloadImage, the field comment, the CaptchaResponse comment and the validateInputValues comment all become false and need rewriting.

Tests should cover four things. A 200 with a blank header leaves requestId null and keeps captchaImag invisible. A 200 with undecodable bytes does the same. A successful captcha followed by a failed refresh does not let validateInputValues return true. When a captcha request is still pending, the new validation branch does not start a second one. They should also confirm that a normal 200 with header " abc " still stores "abc", and that refreshIcon ends up clickable after every response and failure.

@@ -64,8 +64,10 @@
     private Context mContext;
     ObjectAnimator anim;
     /**
-     * Set only from the captcha response header, then sent with the create-user request or passed
-     * on to the account-details screen; a missing or blank header keeps the earlier value.
+     * Id of the captcha currently on screen, taken from the captcha response header. It is cleared
+     * whenever a new captcha is requested and set only when that captcha arrives with a non-blank
+     * header and an image that decodes, so it never refers to an image the user cannot see. It is
+     * sent with the create-user request or passed on to the account-details screen.
      */
     private String requestId;
     private CheckBox checkPanelCreate;
@@ -90,7 +92,8 @@
                 case R.id.btnRegister:
                     if (validateInputValues()) {
                         // When checked, no request is made here: the validated email, password,
-                        // captcha text and current requestId go to the account-details screen.
+                        // captcha text and the requestId of the captcha on screen (validation
+                        // guarantees one) go to the account-details screen.
                         // When unchecked, the account is created directly with createPanel false.
                         if(checkPanelCreate.isChecked()) {
                             Intent createIntent = new Intent(GalaxyNewAccountActivity.this, GalaxyAccountDetailsActivity.class);
@@ -145,17 +148,19 @@
 
     /**
      * The refresh icon is disabled until a response or failure arrives, so only one captcha
-     * request normally runs at a time. The typed captcha text is cleared because a new image
-     * replaces the one it answered.
+     * request normally runs at a time. The typed captcha text and the stored requestId are
+     * cleared because a new image replaces the one they answered; until it arrives, registration
+     * is refused.
      */
     private void createCaptcha() {
         refreshIcon.setClickable(false);
+        requestId = null;
         if (mEdtCaptchaTxt != null) {
             mEdtCaptchaTxt.setText("");
         }
         captchaImag.setVisibility(View.INVISIBLE);
-        // Animates the bar from 0 to 10 as a busy sign; the animator is kept in a field so the
-        // response handlers and downloadImage can cancel it.
+        // Animates the bar from 0 to 10 as a busy sign; the animator is kept in a field so
+        // stopCaptchaProgress can cancel it when the response or failure arrives.
         anim = ObjectAnimator.ofInt(mprogressBar, "progress", 0, 10);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
@@ -169,9 +174,11 @@
     }
 
     /**
-     * Status 200 stores the requestId header and shows the image; 500 shows a processing error;
-     * any other code only hides the progress bar and logs the code. The refresh icon is made
-     * clickable again on every response.
+     * Status 200 is usable only with a non-blank requestId header and an image that decodes; then
+     * the trimmed id is stored and the image shown. A 200 missing either part, and status 500,
+     * show a processing error; any other code only logs the code. Every response hides the
+     * progress bar and makes the refresh icon clickable again, and requestId stays cleared unless
+     * the captcha was usable.
      */
     private class CaptchaResponse implements Callback<ResponseBody> {
         private WeakReference<GalaxyNewAccountActivity> activityRef;
@@ -182,27 +189,26 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            refreshIcon.setClickable(true);
+            stopCaptchaProgress();
             if (response.code() == 200) {
                 String headerValue = response.headers().get("requestId");
-                if (headerValue != null && !headerValue.trim().isEmpty()) {
-                    // The header value is trimmed before use; for example " abc " is stored as
-                    // "abc".
-                    requestId = headerValue.trim();
-                    Log.i("captchaResponse", "requestId  " + requestId);
-                }
-                downloadImage(response.body());
+                // The body is read and closed even when the header turns out to be missing.
+                Bitmap captchaBitmap = decodeCaptcha(response.body());
+                if (headerValue == null || headerValue.trim().isEmpty() || captchaBitmap == null) {
+                    // Without an id the server cannot check the answer, and without an image the
+                    // user cannot give one, so this captcha is treated as not delivered.
+                    Log.i("captchaResponse", "unusable captcha, requestId " + headerValue + ", image " + (captchaBitmap != null));
+                    displayErrorMessage(mContext.getString(R.string.processing_error));
+                    return;
+                }
+                // The header value is trimmed before use; for example " abc " is stored as
+                // "abc".
+                requestId = headerValue.trim();
+                Log.i("captchaResponse", "requestId  " + requestId);
+                showCaptcha(captchaBitmap);
             } else if (response.code() == 500) {
-                if (anim!=null) {
-                    anim.cancel();
-                    mprogressBar.setVisibility(View.GONE);
-                }
                 displayErrorMessage(mContext.getString(R.string.processing_error));
             } else {
-                if (anim!=null) {
-                    anim.cancel();
-                    mprogressBar.setVisibility(View.GONE);
-                }
                 Log.i("ERROR-Code", "response.code() " + response.code());
             }
         }
@@ -210,11 +216,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Log.d("onFailure", String.valueOf(t.getMessage()));
-            if (anim!=null) {
-                anim.cancel();
-                mprogressBar.setVisibility(View.GONE);
-                refreshIcon.setClickable(true);
-            }
+            stopCaptchaProgress();
             String errorMes = t.getMessage();
             if (errorMes != null && !errorMes.trim().isEmpty() && errorMes.equalsIgnoreCase("timeout")) {
                 displayErrorMessage(getString(R.string.connection_failed));
@@ -229,36 +231,31 @@
     }
 
     /**
-     * BitmapFactory.decodeStream returns null for data it cannot decode; the posted Runnable then
-     * sets no bitmap, but the image view is still made visible. The finally block hides the
-     * progress bar and closes the stream even when decoding throws.
-     */
-    private void downloadImage(ResponseBody body) {
-
+     * Cancels the busy animation, hides the progress bar and lets the refresh icon be tapped
+     * again. Every captcha response and failure ends with this, whatever its outcome.
+     */
+    private void stopCaptchaProgress() {
+        if (anim != null) {
+            anim.cancel();
+        }
+        mprogressBar.setVisibility(View.GONE);
+        refreshIcon.setClickable(true);
+    }
+
+    /**
+     * Decodes the captcha image and always closes the stream. Returns null for a missing body or
+     * for data BitmapFactory cannot decode, so the caller can tell a usable captcha from a broken
+     * one instead of showing an empty image view.
+     */
+    private Bitmap decodeCaptcha(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
         InputStream in = null;
         try {
             in = body.byteStream();
-            mBitmap = BitmapFactory.decodeStream(in);
-            anim.cancel();
-            mprogressBar.setVisibility(View.GONE);
-            captchaImag.setVisibility(View.VISIBLE);
-
-            // The decoded bitmap is applied to the view through runOnUiThread, and only if
-            // decoding produced one.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBitmap != null) {
-                        captchaImag.setImageBitmap(mBitmap);
-                        captchaImag.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
+            return BitmapFactory.decodeStream(in);
         } finally {
-            anim.cancel();
-            mprogressBar.setVisibility(View.GONE);
-            captchaImag.setVisibility(View.VISIBLE);
             if (in != null) {
                 try {
                     in.close();
@@ -267,6 +264,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a decoded captcha. Retrofit delivers callbacks on the main thread, so the view is
+     * updated directly.
+     */
+    private void showCaptcha(Bitmap captchaBitmap) {
+        mBitmap = captchaBitmap;
+        captchaImag.setImageBitmap(mBitmap);
+        captchaImag.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -358,6 +365,8 @@
                     // the current field values.
                     authenticateApi();
                 } else if (resultCode.equalsIgnoreCase("INVALID_CAPTCHA")) {
+                    // createCaptcha also drops the rejected requestId, so it cannot be sent
+                    // again before the new captcha arrives.
                     createCaptcha();
                     displayErrorMessage(mContext.getString(R.string.captcha_error));
                 } else if (resultCode.equalsIgnoreCase(getString(R.string.email_exist))) {
@@ -455,7 +464,8 @@
     /**
      * Checks run in a fixed order, and the first failure shows its message and returns false. For
      * example, a valid email, a password that passes the validator and a different verify password
-     * reach the match check and show pwd_match_error.
+     * reach the match check and show pwd_match_error. The last check needs a captcha that arrived
+     * with its id; without one, captcha_error is shown and a new captcha requested.
      */
     private boolean validateInputValues() {
 
@@ -489,6 +499,14 @@
             displayErrorMessage(getString(R.string.pwd_match_error));
         } else if (mEdtCaptchaTxt.getText().toString() != null && mEdtCaptchaTxt.getText().toString().length() == 0) {
             displayErrorMessage(getString(R.string.verify_captcha_error));
+        } else if (requestId == null) {
+            // No usable captcha is on screen: it is still loading or the last request failed.
+            // The server would only reject the answer, so a new captcha is fetched unless one is
+            // already on its way (the refresh icon is not clickable while a request runs).
+            if (refreshIcon.isClickable()) {
+                createCaptcha();
+            }
+            displayErrorMessage(getString(R.string.captcha_error));
         } else {
             isValid = true;
         }
